The resource-literal check only asks whether some field of the right kind in the generated R class currently holds each number written in the code. It never looks at res/values/public*.xml, even though the class comment relies on those files to keep the numbers stable. A literal that is not pinned, is pinned under another type, or whose pinned name R resolves differently passes today and can silently break when resources are added. The test should also fail for these cases, naming the value, its kind and the files it appears in.

Today the single test walks src/main/java, collects every number shaped like a resource id into a map from value to the file names it occurs in, derives a kind from the type byte through a local kinds map, and asks values(kind) whether any int field of the matching R inner class holds that value. That proves the literal is valid in this particular build. It proves nothing about the next build: ids that are not pinned are assigned by aapt in order, so adding one layout can move every later layout id. A literal that happens to equal today's generated id then points at a different resource tomorrow.

The class comment already says that res/values/public*.xml pins these numbers, but nothing checks it. That is the gap I want to close. For each literal I want three things to hold: a public element declares exactly that id, the element's type equals the kind the type byte names, and the R field for the element's name holds the same value. The third part catches a pin that exists on disk but is not honoured, for example because the file sits outside the set the build merges, or because the name is misspelt and aapt pins a different resource.

I am adding this as a second test method rather than folding it into the first one. The two failures mean different things: "no resource of this kind has this number" is a wrong literal, while "not pinned" is a stable-id problem that the first test cannot see at all. Keeping them separate keeps both messages readable. It also leaves the existing assertion and its message text exactly as they are, so nothing that check reports changes.

Both tests need the type-byte-to-kind table. It currently sits as a local kinds map inside the first test. I am moving it to a static KINDS map filled in a static block, with the same eleven entries, and pointing the first test's lookup at it. The expression that derives the kind stays the same, so the first test still produces a null kind for a foreign top byte or an unmapped type byte and reports it exactly as before.

To read the pins, I could use a DOM parser from javax.xml. However, the file already does its scanning with regular expressions over the raw UTF-8 text, and public.xml is flat: one `<public .../>` element per resource with three attributes. I am using one pattern that captures the attribute text of each public element and a second that pulls out name="value" pairs in any order. That tolerates attributes in any order and self-closing or plain tags, and it needs only DirectoryStream as a new import. The directory is src/main/res/values, which is probably where res/values lives next to src/main/java in this layout. The glob public*.xml matches the wording of the class comment, so split files such as public-layouts.xml are read too.

An element without an id attribute, or with an id not written as 0x…, is skipped. aapt allows such declarations to mark a resource public without fixing its number, so they pin nothing. The id text is parsed the same way literals() parses hex, (int) Long.parseLong on the digits after 0x, so both sides end up as the same int. Each pinned id maps to its type and name. A duplicate id across files would already be a build error, so I simply let the later entry win.

Resolving the pinned name through R has one wrinkle. Style names in public.xml use dots, for example Theme.App, while the generated field is Theme_App. So the lookup replaces '.' with '_' before calling getField. A missing field comes back as null from a small helper instead of throwing, so it is reported alongside the other mismatches rather than aborting the run. The ordering of the checks matters. If no pin exists, that is reported first. If the pinned type differs from the kind, including when the kind is null, that is reported next, and R is never queried with a null kind. Only when both agree is R consulted.

Take the literal 0x7f0c0012 in MainActivity.java, where R$layout has a field holding 0x7f0c0012 but no public file mentions it. The first test passes, as it does today. The new test adds "2131492882 (layout) not pinned, in [MainActivity.java]" and fails. If instead a public element pins id 0x7f0c0012 as type layout with name main, but R.layout.main is 0x7f0c0013 because that file is not merged, the new test reports "2131492882 (layout) pinned as layout/main but R gives 2131492883, in [MainActivity.java]". The first test still passes here only if some other layout happens to own 0x7f0c0012.

A literal like 0x7f110005 pinned with type="plurals" is reported as pinned under the wrong type, because byte 0x11 names string. That is exactly the drift the class javadoc warns about. A literal whose type byte is unmapped, such as 0x7f040001, gets "(null)" and is either not pinned or pinned under a type that cannot equal null, so it is reported by both tests.

If the values directory does not exist, newDirectoryStream throws and the new test errors out instead of passing vacuously. That is the behaviour I want, since an absent pin file means nothing is pinned. An existing directory with no public*.xml files yields an empty map, and every literal is then reported as not pinned.

The header comment at the top of the file describes the single check in detail, so it needs a short addition about the second test and where it reads pins from. Otherwise it would be false by omission about what the file scans. literals() and values() are untouched, and literals() is shared. The assertion in the new test follows the existing style: a count, a sentence, then the list.

@@ -4,7 +4,9 @@
  * literals() gathers each value together with the files it appears in. The kinds map turns the
  * type byte into an R inner-class name, and values() reads that class's ids by reflection. A
  * literal with an unmapped type byte, or a value no field of that kind holds, is listed in one
- * failing assertion.
+ * failing assertion. A second test reads the public elements of src/main/res/values/public*.xml and
+ * requires every literal to be pinned there, with the type its type byte names and a name whose R
+ * field holds that same value, so the ids cannot shift when resources are added.
  */
 package pl.dalnevan;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -40,33 +43,68 @@
      */
     private static final Pattern LITERAL = Pattern.compile("\\b(21[0-9]{8}|0x7[fF][0-9a-fA-F]{6})\\b");
 
+    /** Matches one public element and captures its attribute text, self-closing or not. */
+    private static final Pattern PUBLIC = Pattern.compile("<public\\b([^>]*)>");
+
+    /** Matches one name="value" attribute, so attributes may come in any order. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+
+    /** Turns the type byte of an id into the name of its R inner class. */
+    private static final Map<Integer, String> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put(0x02, "animator");
+        KINDS.put(0x03, "array");
+        KINDS.put(0x06, "color");
+        KINDS.put(0x07, "dimen");
+        KINDS.put(0x08, "drawable");
+        KINDS.put(0x09, "id");
+        KINDS.put(0x0c, "layout");
+        KINDS.put(0x0d, "menu");
+        KINDS.put(0x0f, "plurals");
+        KINDS.put(0x11, "string");
+        KINDS.put(0x12, "style");
+    }
+
     @Test
     public void everyLiteralIsAPinnedResourceOfItsKind() throws Exception {
-        Map<Integer, String> kinds = new HashMap<>();
-        kinds.put(0x02, "animator");
-        kinds.put(0x03, "array");
-        kinds.put(0x06, "color");
-        kinds.put(0x07, "dimen");
-        kinds.put(0x08, "drawable");
-        kinds.put(0x09, "id");
-        kinds.put(0x0c, "layout");
-        kinds.put(0x0d, "menu");
-        kinds.put(0x0f, "plurals");
-        kinds.put(0x11, "string");
-        kinds.put(0x12, "style");
-
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<Integer, Set<String>> literal : literals().entrySet()) {
             int value = literal.getKey();
             // The top byte must be 0x7f, and the next byte picks the kind. For 0x7f0c0012, >>> 24
             // gives 0x7f and (>>> 16) & 0xff gives 0x0c, so the value is sought among layout ids.
             // Any other top byte gives a null kind, which is reported.
-            String kind = (value >>> 24) == 0x7f ? kinds.get((value >>> 16) & 0xff) : null;
+            String kind = (value >>> 24) == 0x7f ? KINDS.get((value >>> 16) & 0xff) : null;
             if (kind == null || !values(kind).contains(value)) {
                 wrong.add(value + " (" + kind + ") in " + literal.getValue());
             }
         }
         assertTrue(wrong.size() + " literals resolve to no resource of their kind: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
+    public void everyLiteralIsPinnedInPublicXml() throws Exception {
+        Map<Integer, String[]> pinned = pinned();
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Set<String>> literal : literals().entrySet()) {
+            int value = literal.getKey();
+            String kind = (value >>> 24) == 0x7f ? KINDS.get((value >>> 16) & 0xff) : null;
+            // entry[0] is the pinned type and entry[1] the pinned name. A null kind never equals a
+            // pinned type, so R is only consulted once the type matches.
+            String[] entry = pinned.get(value);
+            if (entry == null) {
+                wrong.add(value + " (" + kind + ") not pinned, in " + literal.getValue());
+            } else if (!entry[0].equals(kind)) {
+                wrong.add(value + " (" + kind + ") pinned as " + entry[0] + "/" + entry[1] + ", in " + literal.getValue());
+            } else {
+                Integer actual = value(kind, entry[1]);
+                if (actual == null || actual != value) {
+                    wrong.add(value + " (" + kind + ") pinned as " + entry[0] + "/" + entry[1] + " but R gives " + actual
+                            + ", in " + literal.getValue());
+                }
+            }
+        }
+        assertTrue(wrong.size() + " literals are not pinned under the name R gives them: " + wrong, wrong.isEmpty());
     }
 
     private static Map<Integer, Set<String>> literals() throws IOException {
@@ -105,4 +143,38 @@
         }
         return values;
     }
+
+    private static Map<Integer, String[]> pinned() throws IOException {
+        Map<Integer, String[]> pinned = new HashMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/main/res/values"), "public*.xml")) {
+            for (Path file : files) {
+                Matcher element = PUBLIC.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+                while (element.find()) {
+                    Map<String, String> attributes = new HashMap<>();
+                    Matcher attribute = ATTRIBUTE.matcher(element.group(1));
+                    while (attribute.find()) {
+                        attributes.put(attribute.group(1), attribute.group(2));
+                    }
+                    String id = attributes.get("id");
+                    String type = attributes.get("type");
+                    String name = attributes.get("name");
+                    // An element without a hex id marks a resource public but pins no number.
+                    if (id == null || !id.startsWith("0x") || type == null || name == null) {
+                        continue;
+                    }
+                    pinned.put((int) Long.parseLong(id.substring(2), 16), new String[] {type, name});
+                }
+            }
+        }
+        return pinned;
+    }
+
+    private static Integer value(String kind, String name) throws ReflectiveOperationException {
+        try {
+            // Dots in resource names, as in style names, become underscores in R field names.
+            return Class.forName("pl.dalnevan.R$" + kind).getField(name.replace('.', '_')).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
